The home screen widget tests cannot tell one hosted widget from another. The setup test places a single widget, so a setup that ignored the widget id it is given, or dropped another widget's earlier choice, would still pass. The checks on widget contents only ask that the expected texts are present, so another plugin's content, a balance shown before login or a login prompt left after it also goes unnoticed. The tests should fail in each of these cases. Everything they verify today must stay verified, including the setup's result and returned widget id.

The setup test creates one widget, reads the setup activity's name from the provider info, starts that activity with the widget's id, picks "News" and then looks at that same widget. Every check in that chain has only one possible subject. The id goes in as EXTRA_APPWIDGET_ID and is expected back in the result intent, but nothing proves that the choice lands on that id rather than on whichever widget the provider happens to find.

That is a fault in the test's logic, because the id is the whole point of a setup activity. Suppose the setup applied the choice to every hosted widget, or to the first id it could look up. With one widget, both of those are the right widget, so the three expected texts appear and the test passes. It can only separate right from wrong when a second widget exists that must not change.

So I place two widgets and set up the second one, ids[1], first. The order matters: an implementation that falls back to the first known id would be right by accident if I began with ids[0]. After "News" is chosen for ids[1], that widget must contain "News", "Solar roof on the sports hall" and "Spring concert", while ids[0] must still contain "Widget not available". Take a setup that writes to all widgets: today the only widget shows the stories and the test is green. With two, ids[0] shows the stories as well, the check for its fallback text is false, and the test fails.

The second risk is losing an earlier choice. The choices probably sit in one stored map keyed by widget id, so a setup that saved a new map holding only its own entry would wipe the other one. To cover that I run the setup again for ids[0] with "Campus card" and then look at both widgets. The first has to contain "Campus card" and "Tap to log in", since nobody is logged in at this point, and the second still has to contain the news texts and no "Campus card".

Looking at the views straight after the second setup would not be enough. If only ids[0] is redrawn, ids[1] keeps its old view even when its stored entry is gone, and the loss stays hidden. I therefore open the refreshWidget URL and call idle() before the final checks, so that both widgets are drawn again from what is stored. With the entry for ids[1] lost, the redraw would probably give the fallback text, the containsAll on the news texts is false, and the mistake shows up.

Running the setup twice calls for a small private helper rather than a second copy of the intent and its result checks. It takes the activity name, the widget id and the plugin title, and it keeps every present assertion: the three titles offered, isFinishing, RESULT_OK and the returned id. These now run for both widgets, which also makes the id check stronger, because a constant or remembered id cannot match two different values. Reading the configure attribute stays in the test and happens once, since the name is the same for both.

The other test has a milder form of the same weakness. It looks at a card widget with containsAll, which tolerates any extra text. Before login it requires "Campus card" and "Tap to log in", and a widget that also showed "42.50 CHF" would satisfy that. I add that the balance is absent there, that the card widget has no "Spring concert", and that the news widget has no "Campus card".

After login the gap runs the other way. A view holding "Campus card", "42.50 CHF", "Cafeteria" and a stale "Tap to log in" passes today, because all three required texts are in it. Requiring the prompt to be gone makes that same view fail, while a view with only the first three still passes. I do consider comparing the complete list of texts instead, but that would tie the test to every label and date in the layout, and it would break on changes that have nothing to do with which widget shows what.

The negative checks rest on the texts helper reporting what a widget really displays. If it also collected text from hidden views, a layout that merely hides its login prompt would trip the new check. I think that is unlikely, but it is the one thing to confirm when the tests are first run.

Around this, little else moves. The file's opening comment says the second test places the widget through the setup activity, which is no longer accurate with two widgets set up in turn, so I reword it. The absence checks need the assertFalse import. Only the tests change, so the widget itself behaves as before, and a failure in the new checks would point at a real mix-up between widgets.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen widget that the OS hosts, using Robolectric's AppWidgetManager shadow. In
  * the first test the widgets' plugin data is written straight into `DashboardStorage`, keyed by
- * widget id, before a refreshWidget URI redraws them. In the second test the widget is placed
- * through the setup activity that the provider's metadata names. Static state left by an earlier
- * test's app is cleared before each test so that the widget reads this app's storage.
+ * widget id, before a refreshWidget URI redraws them. In the second test two widgets are placed
+ * and then set up one after the other through the setup activity that the provider's metadata
+ * names. Static state left by an earlier test's app is cleared before each test so that the
+ * widget reads this app's storage.
  */
 package org.valrivik.plugin.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +88,27 @@
         // Before login, the card widget offers a login entry that starts the authentication
         // plugin.
         assertTrue(texts(cardWidget).containsAll(List.of("Campus card", "Tap to log in")));
+        // Each widget shows its own plugin only, and the card no balance yet.
+        assertFalse(texts(newsWidget).contains("Campus card"));
+        assertFalse(texts(cardWidget).contains("Spring concert"));
+        assertFalse(texts(cardWidget).contains("42.50 CHF"));
         clickable(cardWidget, "Tap to log in").performClick();
         assertEquals("valrivik://authentication.plugin.valrivik.org/login", nextStarted().getDataString());
 
         logIn("alice", "secret"); // its refreshWidget reloads the widgets
         idle();
         assertTrue(texts(widgets.getViewFor(ids[1])).containsAll(List.of("Campus card", "42.50 CHF", "Cafeteria")));
+        // The card replaces the login entry rather than joining it.
+        assertFalse(texts(widgets.getViewFor(ids[1])).contains("Tap to log in"));
     }
 
     @Test
     public void placingTheWidgetOpensItsSetupAndTheChosenPluginShowsInIt() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        // A single placed widget, not yet configured.
-        int id = widgets.createWidget(DashboardOsWidget.class, R.layout.dashboard_widget_common_parts);
+        // Two placed widgets, neither configured yet, so that a setup that ignores its widget id or
+        // drops the other widget's choice is noticed.
+        int[] ids = widgets.createWidgets(DashboardOsWidget.class, R.layout.dashboard_widget_common_parts, 2);
 
         // the launcher starts the setup activity that the widget's info names, with the placed widget's id
         XmlResourceParser info = app.getPackageManager().getReceiverInfo(new ComponentName(app, DashboardOsWidget.class), PackageManager.GET_META_DATA)
@@ -109,19 +118,36 @@
         while (info.getEventType() != XmlResourceParser.START_TAG) {
             info.next();
         }
-        // Starts the activity named by android:configure, passing the placed widget's id the way a
-        // launcher does.
+        String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+
+        // The second widget is set up first, and only that one shows the chosen plugin.
+        setUpWidget(configure, ids[1], "News");
+        assertTrue(texts(widgets.getViewFor(ids[1])).containsAll(List.of("News", "Solar roof on the sports hall", "Spring concert")));
+        assertTrue(texts(widgets.getViewFor(ids[0])).contains("Widget not available"));
+
+        // Redrawing both widgets from the stored data shows whether the later setup kept the
+        // earlier choice.
+        setUpWidget(configure, ids[0], "Campus card");
+        app.openUrl(app, DASHBOARD + "refreshWidget");
+        idle();
+        assertTrue(texts(widgets.getViewFor(ids[0])).containsAll(List.of("Campus card", "Tap to log in")));
+        assertTrue(texts(widgets.getViewFor(ids[1])).containsAll(List.of("News", "Solar roof on the sports hall", "Spring concert")));
+        assertFalse(texts(widgets.getViewFor(ids[1])).contains("Campus card"));
+    }
+
+    // Starts the setup activity, passing the placed widget's id the way a launcher does, and
+    // chooses the plugin with the given title.
+    private void setUpWidget(String setupActivity, int id, String plugin) throws Exception {
         Activity setup = start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClassName(app, info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"))
+                .setClassName(app, setupActivity)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertTrue(texts(setup).containsAll(List.of("News", "Campus card", "Quick links")));
 
-        click(setup, "News");
+        click(setup, plugin);
         // Choosing a plugin ends the setup with RESULT_OK and the same widget id. A launcher keeps
-        // the widget only with that result, and the widget then shows the chosen plugin.
+        // the widget only with that result.
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertEquals(id, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(texts(widgets.getViewFor(id)).containsAll(List.of("News", "Solar roof on the sports hall", "Spring concert")));
     }
 }
